The flip listener stays broken after one cancelled run. Once its animation is cancelled, every later run of the same animator ends without swapping in the incoming view, so the flip stops halfway. Each new run should decide afresh whether to swap, based only on whether that run was cancelled.

`sucessfullyCompleted` starts as true. `onAnimationCancel` sets it to false because the framework still calls `onAnimationEnd` after a cancel, and `onAnimationEnd` checks the flag to skip the swap. The comment in `onAnimationCancel` says outright that nothing ever sets the flag back to true. `onAnimationStart` is empty. So the flag describes the whole life of the listener, not the current run. If an animator holding this listener is cancelled once and then started again, the later run can never post the `SwapViews`. The outgoing view stays half-turned and the incoming one never appears.

Here is a concrete case. The animator starts, is cancelled, and is then started again and runs to completion. With the present lines, the first `onAnimationEnd` correctly skips the swap. The second `onAnimationEnd` sees `sucessfullyCompleted` still false and skips the swap again, which is wrong. With the fix, `onAnimationStart` sets the flag to true for the second run, no cancel follows, and `onAnimationEnd` posts the swap as it should. A run that is never cancelled behaves exactly as before.

The framework calls `onAnimationStart` at the beginning of every run, so that is where the flag should be cleared. Resetting it at the end of `onAnimationEnd` would also work. But it splits the state handling across two callbacks, and a start followed by a cancel must still leave the flag false when the end callback arrives. Clearing it on start keeps the meaning simple: "this run has not been cancelled yet." `onAnimationRepeat` fires within one run, so it should not touch the flag.

The comment in `onAnimationCancel` becomes false and has to say that the flag is cleared when the next run starts. `onAnimationEnd` and `addAnimatorToChildsTag` need no change. A test should start, cancel and restart one animator with this listener, and check that exactly one swap is posted, on the second end.

@@ -27,7 +27,8 @@
 	public void onAnimationCancel(Animator arg0) {
 		image1.getMatrix().reset();
 		// onAnimationEnd is still called after a cancel, so this flag makes it skip the swap. The
-		// flag is never set back to true.
+		// flag only describes the current run; onAnimationStart sets it back to true, so a later
+		// run of the same animator can still perform the swap.
 		sucessfullyCompleted = false;
 		return;
 	}
@@ -74,6 +75,8 @@
 	}
 
 	public void onAnimationStart(Animator arg0) {
-		//not used
+		// every run starts out as not cancelled; a cancel during this run will clear the flag
+		// again before onAnimationEnd is called
+		sucessfullyCompleted = true;
 	}
 }
